The calendar widget test repeats its lookup of a day cell by index, cast and all, in two places, and reads the current month from the calendar three times. The test should find cells and the month in one way each, so that it reads more easily.

Two parts of the test reach into the widget's day grid. `cells()` builds each cell text from `(TextView) WidgetHost.view(mId).findViewById(R.id.calendar_day_11 + i)`. The today-colour check in `monthGridMarksTodayAndStepsAcrossYearEnd` writes the same expression again with `today` as the offset, wrapped in an extra pair of parentheses and pushed onto its own continuation line. The same test also calls `now.get(Calendar.MONTH)` three times: for the first `assertMonth`, for `lead`, and as the start of the tap loop. That loop uses `month` as its counter, which clashes with the obvious name for the current month.

I add a small private `cell(int i)` helper that returns the `TextView` at grid index i. `cells()` and the today check both use it, so the `R.id.calendar_day_11 + i` offset lives in one place. The alternative is to have the today check index into the list that `cells()` returns, but that list only holds text, and the check needs the text colour. The helper returns the view itself, so both callers can read what they need from it.

In the test I read the month once into a local `month`. The tap loop gets its own counter `m`, which starts at `month` and keeps the same bound, so the number of clicks does not change. For October, month is 9, so m runs over 9, 10 and 11 and gives three taps, just as before. That still matches the comment above the loop. For a lead of 3 on the 5th, `today` is still 7, and `cell(7)` resolves `R.id.calendar_day_11 + 7`, the same view the old expression found.

Every assertion stays as it is. The month title and grid comparisons, the today colour against `PreferenceData.DEFAULT_CALENDAR_TODAY_COLOR` and the background checks compare the same values. No check is dropped or loosened. `now` is still read once, so the day of month and the month come from the same instant as before. Nothing outside the test class depends on these private members.

@@ -58,10 +58,15 @@
         return days;
     }
 
+    /** The day cell at index i, counted from 0 at the first cell of the grid. */
+    private TextView cell(int i) {
+        return (TextView) WidgetHost.view(mId).findViewById(R.id.calendar_day_11 + i);
+    }
+
     private List<String> cells() {
         List<String> days = new ArrayList<String>();
         for (int i = 0; i < 42; i++)
-            days.add(((TextView) WidgetHost.view(mId).findViewById(R.id.calendar_day_11 + i)).getText().toString());
+            days.add(cell(i).getText().toString());
         return days;
     }
 
@@ -97,17 +102,17 @@
         settings(false, "100");
         Calendar now = Calendar.getInstance();
         int year = now.get(Calendar.YEAR);
-        assertMonth(year, now.get(Calendar.MONTH), false);
+        int month = now.get(Calendar.MONTH);
+        assertMonth(year, month, false);
         // Today's cell index is the lead plus the day of month minus one; for example, a lead of 3
         // and the 5th give cell 7.
-        int today = lead(year, now.get(Calendar.MONTH), false) + now.get(Calendar.DAY_OF_MONTH) - 1;
-        assertEquals(PreferenceData.DEFAULT_CALENDAR_TODAY_COLOR,
-                ((TextView) WidgetHost.view(mId).findViewById(R.id.calendar_day_11 + today)).getCurrentTextColor());
+        int today = lead(year, month, false) + now.get(Calendar.DAY_OF_MONTH) - 1;
+        assertEquals(PreferenceData.DEFAULT_CALENDAR_TODAY_COLOR, cell(today).getCurrentTextColor());
         assertEquals(R.drawable.calendar_background, background());
 
         // Taps once for each month left in the year. For example, in October (month 9) three taps
         // reach January of the next year.
-        for (int month = now.get(Calendar.MONTH); month < 12; month++)
+        for (int m = month; m < 12; m++)
             WidgetHost.click(mId, R.id.calendar_next);
         assertMonth(year + 1, Calendar.JANUARY, false);
         WidgetHost.click(mId, R.id.calendar_prev);
